The alarm center only hides its title bar when the "hideTitleBar" argument is stored as a real boolean. If a caller passes it as text, such as "true" from route or link parameters, the flag is silently ignored and the title bar still shows.

provideHideTitleBar reads the fragment's arguments and calls arguments.getBoolean("hideTitleBar", false). Bundle.getBoolean only returns a stored Boolean. When the key holds any other type, it logs a type warning internally and returns the default. Arguments built from route or deep-link parameters probably carry every value as a String. A fragment opened that way with hideTitleBar=true therefore gets false, and the title bar is shown although the caller asked to hide it. Nothing fails loudly, which makes the flag easy to get wrong.

Callers shouldn't have to know which form the module accepts. So I want to read the raw value once and interpret it. A Boolean counts as itself. A String goes through Boolean.parseBoolean after trimming, which accepts "true" in any letter case and treats everything else as false. Any other type, or a missing key, still gives false. The alternative is a second getString lookup after getBoolean. That would query the bundle twice and still trigger the type warning on the first call. I put the interpretation in a small private static helper next to the provider, so the static provider stays static and the rule can be read on its own.

The outcomes for existing callers stay the same. A null arguments Bundle still returns false through the existing branch. putBoolean("hideTitleBar", true) still gives true and putBoolean(..., false) still gives false. An absent key still gives false. Only the String case changes: putString("hideTitleBar", "true") gives false today and true afterwards. "TRUE" and " true " also give true. "yes" or "1" stay false, because parseBoolean only accepts "true". The comment inside the provider currently states that getBoolean decides the result, so it has to describe both accepted forms instead. The generated factory calls AlarmCenterModule.provideHideTitleBar(view) with the same signature, so nothing outside needs to change.

A test should build Bundles holding a Boolean true, the String "true", the String "false", an Integer 1, and no key. It should assert true, true, false, false and false respectively. A fragment without any arguments should also still give false.

@@ -53,11 +53,11 @@
         // Reads the fragment's arguments Bundle, which is null when the fragment was created
         // without one.
         Bundle arguments = view.getFragment().getArguments();
-        // Without arguments the flag falls back to false. With arguments, Bundle.getBoolean also
-        // gives false when the "hideTitleBar" key is absent, so only an explicit true hides the
-        // title bar.
+        // Without arguments the flag falls back to false. The flag may arrive either as a boolean
+        // or as text such as "true" (for example from route parameters), so both forms are read;
+        // an absent key or any other value still gives false.
         if (arguments != null) {
-            return arguments.getBoolean("hideTitleBar", false);
+            return readFlag(arguments, "hideTitleBar");
         }
         return false;
     }
@@ -91,4 +91,18 @@
     AlarmCenterContract.Model provideModel(AlarmCenterModel model) {
         return model;
     }
+
+    /**
+     * Reads a flag that may be stored as a Boolean or as its text form; anything else is false.
+     */
+    private static boolean readFlag(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
